The share-generation request in the product-detail contract labels its second and third arguments as a share channel and a share type. The presenter that implements it reads them as the selected spec id and sup_id. Anyone coding against the contract is steered into passing channel or type strings where a spec id is expected, so the request does not name the spec being shared. The contract should describe the arguments the request actually takes, in the same order, for both the presenter and the model. It should also say what the view's share callback receives.

The contract declares generateGoodShare twice with the same three String parameters. The Presenter has an abstract method and the Model has a method returning Observable<BaseResult<GenerateGoodShareBean>>. In both places the parameters are named goodsId, shareChannel and shareType. The only comment near them is on the Presenter method, and it covers a different point: goodsId is a String here but an int in goodDetail.

I know the presenter that implements this contract declares the same method as generateGoodShare(String goodsId, String goodsSpecId, String sup_id). So the second argument is a spec id and the third is sup_id. Nothing in the implementation's signature treats either one as a channel or a type. The contract's names and the implementation's names disagree about what the call means.

In Java, parameter names in an abstract or interface method are pure documentation, so the compiler lets this pass. But the contract is the document that activities read when they wire up sharing, and its names are the only hint about what to pass. Suppose a caller reads the contract and calls generateGoodShare("12", "timeline", "1"), meaning goods 12 shared to a timeline channel as type 1. The presenter receives goodsSpecId = "timeline" and sup_id = "1". Those values are probably forwarded unchanged to the model and on to the request, so the share is generated against a spec id that does not exist. With the corrected contract, the same caller is told to pass the goods id, the spec id it already uses for goodsSpecDetail, and the goods' sup_id. For goods 12 with spec 34 that is generateGoodShare("12", "34", followed by the sup_id value). That is what the presenter expects to receive.

I am fixing the contract rather than the implementation. The presenter's naming is the behaviour the program runs on today, and its parameters are probably what the backend request is built from. Renaming the presenter's parameters to channel and type would not change what is sent; it would only hide the mismatch the other way round. Changing the request itself would mean changing a protocol a server depends on, which is not what this task is about.

I am also keeping all three parameters as Strings. The existing comment already notes that goodsId differs from goodDetail's int, and that tension is tempting to resolve here. But changing the declared types would break the presenter implementation and every caller that passes strings today. Renaming parameters is fully compatible: no caller or implementer has to change to keep compiling. For the third name I use supId in the file's camelCase style, and the documentation ties it to sup_id, the name the implementation uses. I do not try to spell out what sup_id stands for.

The Model needs the same correction. The file's header promises that each Presenter method has a Model twin with the same parameters. If I fix only the Presenter, the two declarations diverge and the Model keeps telling its implementer the wrong story. I rename the Model's parameters the same way and add a short comment saying the order matches the Presenter's. The model implementation probably takes the values in that same order, because the presenter presumably passes its arguments straight through, but that still has to be checked when reading it.

The existing comment on the Presenter method stays true and I keep it. I extend it to say that the spec id has the same int-versus-String difference against goodsSpecDetail, since a caller holding a spec id from that request has to convert it too. I add @param lines linking each argument to the request it comes from, so the intended values are obvious at the call site. The View callback keeps its signature. I only note that it receives the share generated for those three arguments, so the round trip is described in one vocabulary. The file header gains one sentence naming the three keys, because it is where a reader first learns what the seven requests are.

Edge cases are limited because nothing executable changes. All implementers of View still override generateGoodShare with the same parameter type. The presenter still overrides the abstract method, since only the parameter names differ, and argument order and types are unchanged for every existing call. No comment elsewhere in the file mentions a channel or a share type, so nothing else becomes false.

A test cannot observe parameter names, but one check is worth pinning down. Calling the presenter's generateGoodShare with a goods id, a spec id and a sup_id should lead to a model call with exactly those three values in that order, ideally verified with a recording model. That guards the ordering the contract now documents.

@@ -1,6 +1,8 @@
 /*
  * Contract for the product-detail screen, covering seven requests: goods detail, spec detail,
  * discount detail, adding to the collection, cart count, generating a share and user share info.
+ * Generating a share is keyed by the goods id, the id of the selected spec and sup_id, passed as
+ * three strings in that order.
  * Each Presenter method has a Model twin with the same parameters that returns an Observable. Each
  * also has a View callback of the same name that takes exactly the emitted type, so every result
  * can be handed over without conversion.
@@ -38,10 +40,17 @@
             public abstract void addCollect(RequestBody body);
             public abstract void cartNumber();
             /**
+             * Requests a share for one goods spec. The three arguments are, in order, the goods
+             * id, the id of the selected spec and sup_id. They are not a share channel or a share
+             * type; passing those instead does not identify the spec being shared.
              * goodsId is a String here but an int in goodDetail, so a caller holding the int id
-             * has to convert it first.
+             * has to convert it first, and likewise for the int spec id used by goodsSpecDetail.
+             *
+             * @param goodsId     goods id, as passed to goodDetail
+             * @param goodsSpecId spec id, as passed to goodsSpecDetail
+             * @param supId       sup_id of the goods
              */
-            public abstract void generateGoodShare(String goodsId, String shareChannel, String shareType);
+            public abstract void generateGoodShare(String goodsId, String goodsSpecId, String supId);
             public abstract void userShareInfo();
 
     }
@@ -56,7 +65,11 @@
              */
             Observable<BaseResult> addCollect(RequestBody body);
             Observable<BaseResult<CartNumberBean>> cartNumber();
-            Observable<BaseResult<GenerateGoodShareBean>> generateGoodShare(String goodsId, String shareChannel, String shareType);
+            /**
+             * Takes the same arguments, in the same order, as the Presenter's generateGoodShare:
+             * goods id, spec id and sup_id.
+             */
+            Observable<BaseResult<GenerateGoodShareBean>> generateGoodShare(String goodsId, String goodsSpecId, String supId);
             Observable<BaseResult<ShareInfoBean>> userShareInfo();
 
     }
@@ -68,6 +81,10 @@
         void discountsDetail(BaseResult<DiscountsDetailBean> data);
         void addCollect(BaseResult data);
         void cartNumber(BaseResult<CartNumberBean> data);
+        /**
+         * Receives the share generated for the goods id, spec id and sup_id that were passed to
+         * the Presenter's generateGoodShare.
+         */
         void generateGoodShare(BaseResult<GenerateGoodShareBean> data);
         void userShareInfo(BaseResult<ShareInfoBean> data);
 
